Path overrides given through fleet properties behave inconsistently. A leading `~` is taken as a directory name under the working directory, and the backend location is not made absolute, although the header comment promises this for all overrides. Let `~` mean the user home in the config, preferences, caches, logs and backend overrides, and resolve all five the same way.

The backend search is also too brittle: a leftover archive beside the unpacked backend breaks it, with an error that names nothing. Entries without a launcher should be ignored. A failed or ambiguous search should raise an IllegalStateException that says where it looked.

Five properties redirect paths here: `fleet.config.path`, `fleet.preferences.path`, `fleet.caches.path`, `fleet.log.path` and `fleet.backend.directoryPath`. The first four each repeat the same chain, `Paths.get(it).absolute().normalize()`. The fifth goes through a bare `Path.of(backendCustomLocation)`. The header comment says that property overrides are made absolute and normalized before use, so it is wrong for the backend. If that property is relative, `findBundledIntelliJ` returns a relative executable path, whose meaning depends on the working directory of whoever uses it later.

The other gap concerns `~`. The Java path API gives it no meaning, so it survives as an ordinary name. Take a user home of `/home/u`, a working directory of `/opt/f` and `fleet.config.path` set to `~/cfg`. Today `getConfigDirectoryPath` returns `/opt/f/~/cfg`, and nothing signals the mistake. A shell usually does not expand a tilde in the middle of a `-D` argument, and a value that comes from a file is never expanded, so this is an easy mistake to make. The result I want is `/home/u/cfg`.

I want one private helper, `pathOverride`, that takes the property name and the user home and returns either null or a finished path. It reads the property, expands the tilde, then applies `absolute()` and `normalize()` as today. The alternative is to add the expansion to each of the four chains and a fifth chain for the backend, but separate copies are how the backend came to differ in the first place. Returning null for an unset property keeps every `?:` fallback as it is, including the `platformPath` calls for caches and logs.

For the tilde test I prefer `Path.startsWith("~")` to a string prefix check. The path version compares whole elements, so `~/cfg` and a lone `~` match, while `~other/cfg` does not. An absolute `/~/cfg` does not match either, because its root differs. It also spares me from handling the separators of each platform by hand. Once the test matches, `Paths.get("~").relativize(path)` gives the remainder, which is resolved against the user home. For a lone `~` the remainder is the empty path, and resolving that gives the home itself.

This does change one meaning on purpose. Someone who really keeps a directory called `~` under the working directory must now write `./~`, which still works because its first element is the dot. I think that is the right trade, since the literal reading is almost never intended. Looking up another user's home from `~other` is out of scope, so that form stays an ordinary relative path.

The helper needs the user home wherever an override is read. The config, caches and logs functions already receive it. `getPreferencesDirectoryPath` is private and gets only `configPath`, so I add a parameter there and pass `userHome` from the lazy entry. `findBundledIntelliJ` is public, so I give it a second parameter that defaults to `UserHome.getUserHome()`. A call with only the layout still compiles, and `dockPaths` passes the home it has already obtained, so both agree.

The backend search has a weakness of its own. When no launcher sits directly in the custom directory, the code lists `FleetBackend*` and calls `single()`. That call counts names and does not ask whether an entry is a backend. The macOS branch for the embedded backend does the same in `Frameworks`. With no match or several matches, `single()` throws a generic exception about the list, which mentions neither the directory nor the property.

Here is a Linux example. The property is `/b`, and `/b` holds an unpacked `FleetBackend-1` and the archive `FleetBackend-1.tar.gz`. Today `/b/bin/fleet_backend.sh` does not exist, the listing has two entries, and `single()` throws an IllegalArgumentException, although only one entry can be started. Under the new code both entries are mapped through `backendExecutablePath`. Only `/b/FleetBackend-1/bin/fleet_backend.sh` exists, so that path is returned.

The rule therefore becomes: keep the entries whose launcher exists, and require exactly one of them. I considered choosing the highest name or the newest entry when several are usable, but that would silently start a backend nobody chose. Two usable backends stay an error, and the message lists both launchers so that the user can point the property at one of them. I sort the entries because a directory listing has no guaranteed order, and a message should not vary between runs.

The failures divide into four cases, and each needs its own wording: the directory to search is missing or is not a directory, it has no `FleetBackend*` entry, it has entries but none contains a launcher, or it has several usable ones. All go through `error`, so they are IllegalStateExceptions, as the existing "Backend not found" failures already are. Code that catches the exceptions of `single()` or `listDirectoryEntries` by type would notice this. I consider that unlikely, but it should still be checked.

To keep `findBundledIntelliJ` readable, I split the work. The function itself only decides between the custom location, the embedded backend and null, in the same order and under the same conditions. `findCustomBackend` tries the launcher directly and then searches one level down. `findEmbeddedBackend` keeps the Linux and Windows directories and the existing "Embedded backend not found" message for them, and uses the shared search on macOS. The embedded info line is now logged before the macOS listing instead of after it, which only matters when that listing fails.

Some results do not move. An absolute, already normalized override without a tilde gives the same path as before for all five properties. A custom directory that holds the launcher directly still wins without any listing. A single valid `FleetBackend*` entry is still found. An absolute backend path containing `..` now comes back normalized, as the other overrides already do. The backend entry stays lazy, so a failure still appears when that key is looked up, not while the map is being built.

Tests should pin down the overrides first: `~`, `~/cfg`, `~other/cfg`, `./~/cfg`, a relative path and an absolute one, for at least one of the directory functions and for the backend. They need a way to set properties that `fleetProperty` reads, and I still have to check how it picks them up. For the backend I would use temporary directories: a launcher directly inside, one nested backend, a nested backend next to an archive, two nested backends, no entry at all, and a missing directory. The failing cases should assert that the message contains the searched directory or the launcher paths.

One thing remains to be verified outside this code. If another component reads the same properties on its own, for example an early bootstrap step, it would probably still take the tilde literally and end up in a different directory. Such a reader would need the same treatment, but it does not change how the overrides should be resolved here.

@@ -3,7 +3,8 @@
  * properties and the OS type, and runs a body with that lookup added to the coroutine context.
  * Cheap entries are computed when the lookup is built. Config, caches, code cache, heap dump,
  * bundled backend, preferences and the appCDS executables are wrapped in `lazy`, so their property
- * reads and directory listings run on first lookup. Property overrides are made absolute and
+ * reads and directory listings run on first lookup. Path overrides from properties, the backend
+ * directory included, have a leading `~` replaced by the user home and are made absolute and
  * normalized before use.
  */
 package fleet.dock.impl
@@ -23,6 +24,7 @@
 import java.nio.file.Paths
 import kotlin.io.path.absolute
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -55,9 +57,9 @@
                 put(DockPathKeys.cachesPath, cachesPathLazy)
                 put(DockPathKeys.codeCachePath, lazy { codeCachePath(cachesPathLazy) })
                 put(DockPathKeys.heapDumpPath, lazy { heapDumpPath(cachesPathLazy) })
-                put(DockPathKeys.bundledIntelliJPath, lazy { findBundledIntelliJ(distributionLayout) })
+                put(DockPathKeys.bundledIntelliJPath, lazy { findBundledIntelliJ(distributionLayout, userHome) })
                 put(DockPathKeys.userHomePath, lazyOf(userHome))
-                put(DockPathKeys.preferencesPath, lazy { getPreferencesDirectoryPath(configPathLazy.value) })
+                put(DockPathKeys.preferencesPath, lazy { getPreferencesDirectoryPath(userHome, configPathLazy.value) })
                 put(DockPathKeys.keymapPath, lazyOf(distributionLayout.keymapFile()))
                 // For dockVersion "1.2" this is `<appDirectory>/cds/fleet-1.2.jsa`. It is null
                 // when the layout has no app directory.
@@ -102,17 +104,17 @@
     requireNotNull(getPath(DockPathKeys.configPath)).resolve("localStorage").toAbsolutePath().normalize()
 
 fun getConfigDirectoryPath(userHome: Path): Path =
-    (fleetProperty("fleet.config.path")?.let { Paths.get(it).absolute().normalize() } ?: FleetBootstrap.defaultConfigDirectoryPath(userHome))
-
-private fun getPreferencesDirectoryPath(configPath: Path): Path =
-    fleetProperty("fleet.preferences.path")?.let { Paths.get(it).absolute().normalize() } ?: configPath
+    pathOverride("fleet.config.path", userHome) ?: FleetBootstrap.defaultConfigDirectoryPath(userHome)
+
+private fun getPreferencesDirectoryPath(userHome: Path, configPath: Path): Path =
+    pathOverride("fleet.preferences.path", userHome) ?: configPath
 
 /**
  * Calls `platformPath` with the same arguments as the logs directory below, except for "Caches"
  * instead of "Logs" and no "log" subfolders.
  */
 private fun getCachesDirectoryPath(userHome: Path): Path =
-    fleetProperty("fleet.caches.path")?.let { Paths.get(it).absolute().normalize() } ?: FleetBootstrap.platformPath(
+    pathOverride("fleet.caches.path", userHome) ?: FleetBootstrap.platformPath(
         userHome,
         "Caches",
         "LOCALAPPDATA",
@@ -123,7 +125,7 @@
     )
 
 fun getLogsDirectoryPath(userHome: Path): Path {
-    return fleetProperty("fleet.log.path")?.let { Paths.get(it).absolute().normalize() } ?: FleetBootstrap.platformPath(
+    return pathOverride("fleet.log.path", userHome) ?: FleetBootstrap.platformPath(
         userHome,
         "Logs",
         "LOCALAPPDATA",
@@ -134,56 +136,75 @@
     )
 }
 
+/**
+ * Reads a path override from a fleet property. Returns null when the property is not set.
+ *
+ * A leading `~` element stands for the user home: with home `/home/u`, `~/cfg` gives
+ * `/home/u/cfg`. Only a whole first element counts, so `~other/cfg` and `./~/cfg` stay ordinary
+ * relative paths, which are resolved against the working directory.
+ */
+private fun pathOverride(propertyName: String, userHome: Path): Path? {
+    val path = Paths.get(fleetProperty(propertyName) ?: return null)
+    val expanded = if (path.startsWith("~")) userHome.resolve(Paths.get("~").relativize(path)) else path
+    return expanded.absolute().normalize()
+}
+
 private val logger by lazyLogger()
 
 /**
  * A custom backend location takes precedence. The embedded backend is used only when an app
  * directory exists and the property parses as true. `toBoolean` on a null or non-"true" value
- * gives false, so the result is otherwise null.
- */
-fun findBundledIntelliJ(distributionLayout: FleetDistributionLayout): Path? {
-    val backendCustomLocation = fleetProperty("fleet.backend.directoryPath")
+ * gives false, so the result is otherwise null. A chosen location without a usable launcher is
+ * an error.
+ */
+fun findBundledIntelliJ(distributionLayout: FleetDistributionLayout, userHome: Path = UserHome.getUserHome()): Path? {
+    val backendCustomLocation = pathOverride("fleet.backend.directoryPath", userHome)
     val appDirectory = distributionLayout.appDirectory()
     return when {
-        backendCustomLocation != null -> {
-            logger.info { "Using backendCustomLocation at '${backendCustomLocation}'" }
-            val backendDirectory = Path.of(backendCustomLocation)
-            var backendExecutable = backendExecutablePath(backendDirectory)
-            // `single()` throws unless exactly one `FleetBackend*` entry exists in the custom
-            // directory.
-            if (!backendExecutable.exists()) {
-                logger.warn { "Backend executable not found at '$backendExecutable'" }
-                // Fall back to the single FleetBackend* entry inside the custom location
-                backendExecutable = backendExecutablePath(backendDirectory.listDirectoryEntries("FleetBackend*").single())
+        backendCustomLocation != null -> findCustomBackend(backendCustomLocation)
+        appDirectory != null && fleetProperty("fleet.backend.useEmbedded").toBoolean() -> findEmbeddedBackend(appDirectory)
+        else -> null
+    }
+}
+
+/**
+ * Accepts either a backend directory itself or a directory that holds one as a `FleetBackend*`
+ * entry.
+ */
+private fun findCustomBackend(customLocation: Path): Path {
+    logger.info { "Using backendCustomLocation at '${customLocation}'" }
+    val directExecutable = backendExecutablePath(customLocation)
+    val backendExecutable =
+        if (directExecutable.exists()) {
+            directExecutable
+        } else {
+            logger.warn { "Backend executable not found at '$directExecutable'" }
+            findNestedBackendExecutable(
+                customLocation,
+                "Backend set by 'fleet.backend.directoryPath' not found at '$directExecutable'",
+            )
+        }
+    logger.info { "Using custom IntelliJ backend at '$backendExecutable'" }
+    return backendExecutable
+}
+
+private fun findEmbeddedBackend(appDirectory: Path): Path {
+    logger.info { "Using embedded IntelliJ backend" }
+    val backendDirectory: Path =
+        when (Os.type) {
+            // The Linux path climbs two levels: an app directory `/opt/f/lib/app` gives
+            // `/opt/f/backend`.
+            Os.Type.Linux -> appDirectory.parent.resolveSibling("backend")
+            Os.Type.Windows -> appDirectory.resolveSibling("backend")
+            // The bundle name is not fixed on macOS, so it has to be searched for.
+            Os.Type.MacOS -> {
+                val frameworksDirectory = appDirectory.resolveSibling("Frameworks")
+                return findNestedBackendExecutable(frameworksDirectory, "Embedded backend not found at '$frameworksDirectory'")
             }
-            // This works only as a check that throws. Its value is discarded, and the executable
-            // is returned below.
-            backendExecutable.takeIf { it.exists() }
-                // nosemgrep
-                ?: error("Backend not found at '$backendExecutable'")
-            logger.info { "Using custom IntelliJ backend at '$backendExecutable'" }
-            backendExecutable
-        }
-        appDirectory != null && fleetProperty("fleet.backend.useEmbedded").toBoolean() -> {
-            val backendDirectory: Path =
-                when (Os.type) {
-                    // The Linux path climbs two levels: an app directory `/opt/f/lib/app` gives
-                    // `/opt/f/backend`.
-                    Os.Type.Linux -> appDirectory.parent.resolveSibling("backend")
-                    Os.Type.Windows -> appDirectory.resolveSibling("backend")
-                    // Throws unless `Frameworks` holds exactly one `FleetBackend*` entry.
-                    Os.Type.MacOS -> appDirectory.resolveSibling("Frameworks").listDirectoryEntries("FleetBackend*").single()
-                    else -> error("Unknown OS")
-                }
-
-            logger.info { "Using embedded IntelliJ backend" }
-            backendExecutablePath(backendDirectory).takeIf { it.exists() }
-                ?: error("Embedded backend not found at '${backendDirectory}'")
-        }
-        else -> {
-            null
-        }
-    }
+            else -> error("Unknown OS")
+        }
+    return backendExecutablePath(backendDirectory).takeIf { it.exists() }
+        ?: error("Embedded backend not found at '${backendDirectory}'")
 }
 
 /**
@@ -195,6 +216,26 @@
         Os.Type.Windows -> backendDirectory.resolve("bin/fleet_backend64.exe")
         Os.Type.MacOS -> backendDirectory.resolve("Contents/MacOS/fleet_backend")
         else -> error("Unknown OS")
+    }
+}
+
+/**
+ * Finds the launcher of the only usable `FleetBackend*` entry in `parentDirectory`. Entries without
+ * a launcher, such as an archive left beside the unpacked backend, are ignored. Every failure
+ * message starts with `failurePrefix`.
+ */
+private fun findNestedBackendExecutable(parentDirectory: Path, failurePrefix: String): Path {
+    if (!parentDirectory.isDirectory()) {
+        error("$failurePrefix: '$parentDirectory' is not an existing directory")
+    }
+    // Sorted, so that the messages do not depend on the listing order.
+    val candidates = parentDirectory.listDirectoryEntries("FleetBackend*").sorted().map { backendExecutablePath(it) }
+    val executables = candidates.filter { it.exists() }
+    return when {
+        executables.size == 1 -> executables.single()
+        executables.isNotEmpty() -> error("$failurePrefix: several backends to choose from: ${executables.joinToString()}")
+        candidates.isEmpty() -> error("$failurePrefix: no FleetBackend* entry in '$parentDirectory'")
+        else -> error("$failurePrefix: no launcher at any of: ${candidates.joinToString()}")
     }
 }
 
